When the new radar-mode columns are backfilled, a path is filled only if both of its end points can be found. If one end is missing, the path stays at the default 1 even though the other end may call for low speed or another mode, and a later run does not repair it. We want such paths filled from the end that is known, treating a missing end, or an end with no mode recorded, as the column default. Paths with both ends known and recorded must get the same values as today, paths with neither end stay untouched, and the logged row count should include the newly covered paths.

The backfill joins `map_path` twice to the union of points and locations: `s` on the opposite end and `g` on the goal end. Both are inner joins, so a single missing end drops the path from the update altogether. The comment above the statement says so openly: such a path is left at its default. For a path with neither end known that is the only sensible outcome, but for a path with one good end it throws away usable information.

This matters more than it would in a repeatable job. The header explains that the backfill only follows a fresh add, so a rerun does not come back for paths skipped the first time. Whatever this statement leaves at 1 stays there until someone sets it by hand, and nothing in the result tells a deliberate 1 from a skipped path.

The existing rule already suggests how to handle an unknown end. The opposite end only influences the outcome when its mode is 98 or 99; otherwise the goal's mode is copied. So an opposite end treated as 1 simply lets the goal decide. A goal treated as 1 yields 98 when the opposite end is a low-speed one and 1 otherwise. Since 1 is also what the column holds by default, and its column comment describes it as high speed with avoidance on, the stand-in never switches avoidance off by itself. I therefore want left joins with each mode coalesced to the default, keeping the case expression's shape intact.

Take a path whose source is missing and whose destination has radarmode 98. Today both columns stay at 1. With the new rule the head column has `s` missing and `g`=98, which gives 98, and the back column has `s`=98 and `g` missing, which also gives 98. If the destination has 0 instead, the head column becomes 0, exactly what `s`=1 and `g`=0 gives today, while the back column is 1. A complete pair such as `s`=98 and `g`=0 still gives 99.

I considered making only the opposite-end join optional, since the goal's mode is the one usually copied. That would be smaller, but it would still lose the low-speed signal when the goal is the missing end, as in the back column above. Copying the known end's mode straight across is also wrong: a 0 from the opposite end would turn avoidance off towards a goal nobody knows anything about.

Left joins alone would bring in every row of `map_path`, including paths with neither end. Writing 1 to those would be harmless in value, but it would muddy the number returned by `jdbc.update`. A where clause requiring at least one matched `pid` keeps them out. It has to test `pid` rather than `radarmode`, because a matched point may have no mode. Whether `radarmode` is nullable in either table still has to be checked; if it is, a null goal next to an ordinary opposite end currently tries to put null into a not null column, and the coalesce covers that too.

The default value now matters in two places, the DDL and the backfill, so I give it one constant and interpolate it into both alter statements. They are compile-time strings and expand to the same text as before, which is important because `DbverPatchService` refers to this object and the column definitions must not shift. The comments on the default, the joins and the row count need to follow the new behaviour.

A test should run against a real MySQL-compatible database, since the update-join syntax is the substance here. It should pin down both columns for a missing source, a missing destination, both missing, and a matched point with a null mode if the schema permits one. It should also cover several complete pairs, including 98 with 0, 1 with 98 and 1 with 97, to prove their results do not move, and assert that the two alter statements still say `default 1`.

@@ -3,7 +3,8 @@
  * their end points. The backfill runs only for a column this run actually created. run first reads
  * the table metadata and records which columns were absent, then adds them. Because the backfill
  * only follows a fresh add, a rerun does not overwrite values already set. Backfill failures are
- * logged and swallowed.
+ * logged and swallowed. A path with only one known end point is filled as well, with the missing
+ * end treated as having the column default.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -26,11 +27,16 @@
     const val COLUMN_HEAD = "head_radar_mode"
     const val COLUMN_BACK = "back_radar_mode"
     /**
-     * New columns default to 1, and a row keeps that value until the backfill sets it, or
-     * permanently if the backfill joins cannot match it.
+     * Default of both columns. The backfill also assumes this mode for an end point that is
+     * missing or has no radarmode.
      */
-    const val sqlAddHeadRadarMode = "alter table map_path add column $COLUMN_HEAD tinyint not null default 1 comment '绿线避障模式: 0-关避障高速 1-开避障高速 97-开避障+StopArea 98-开避障低速 99-关避障低速'"
-    const val sqlAddBackRadarMode = "alter table map_path add column $COLUMN_BACK tinyint not null default 1 comment '红线避障模式: 0-关避障高速 1-开避障高速 97-开避障+StopArea 98-开避障低速 99-关避障低速'"
+    private const val DEFAULT_RADAR_MODE = 1
+    /**
+     * New columns start at [DEFAULT_RADAR_MODE], and a row keeps that value until the backfill
+     * sets it, or permanently if the backfill finds neither of its end points.
+     */
+    const val sqlAddHeadRadarMode = "alter table map_path add column $COLUMN_HEAD tinyint not null default $DEFAULT_RADAR_MODE comment '绿线避障模式: 0-关避障高速 1-开避障高速 97-开避障+StopArea 98-开避障低速 99-关避障低速'"
+    const val sqlAddBackRadarMode = "alter table map_path add column $COLUMN_BACK tinyint not null default $DEFAULT_RADAR_MODE comment '红线避障模式: 0-关避障高速 1-开避障高速 97-开避障+StopArea 98-开避障低速 99-关避障低速'"
 
     override fun ddl(): List<String> = listOf(sqlAddHeadRadarMode, sqlAddBackRadarMode)
 
@@ -63,23 +69,29 @@
         // opposite end. For example, with dst_id as the goal, s joins on src_id and g joins on
         // dst_id.
         val otherIdColumn = if (goalIdColumn == "src_id") "dst_id" else "src_id"
-        // Inner joins leave a path at its default if either end is missing from the points union.
+        // Left joins keep a path whose other end is missing from the points union. The missing end
+        // counts as the default mode, and so does an end without a radarmode. The where clause
+        // leaves a path alone if both ends are missing.
         // Examples: s=98 and g=0 gives 99; s=1 and g=98 gives 98; s=1 and g=97 gives 97.
+        // With one end missing: no s and g=0 gives 0; s=99 and no g gives 98; s=0 and no g gives 1.
+        val otherMode = "coalesce(s.radarmode, $DEFAULT_RADAR_MODE)"
+        val goalMode = "coalesce(g.radarmode, $DEFAULT_RADAR_MODE)"
         val sql = """
             update map_path p
-            join ($points) s on s.pid = p.$otherIdColumn
-            join ($points) g on g.pid = p.$goalIdColumn
+            left join ($points) s on s.pid = p.$otherIdColumn
+            left join ($points) g on g.pid = p.$goalIdColumn
             set p.$column = case
-                when s.radarmode in (98, 99) or g.radarmode in (98, 99)
-                    then case when g.radarmode in (0, 99) then 99 else 98 end
-                else g.radarmode
+                when $otherMode in (98, 99) or $goalMode in (98, 99)
+                    then case when $goalMode in (0, 99) then 99 else 98 end
+                else $goalMode
             end
+            where s.pid is not null or g.pid is not null
         """.trimIndent()
         return jdbc.update(sql)
     }
 
     /**
-     * On success, logs the number of updated rows.
+     * On success, logs the number of updated rows, including paths with only one known end point.
      */
     private fun runBackfill(jdbc: JdbcTemplate, column: String, goalIdColumn: String) {
         runCatching { backfill(jdbc, column, goalIdColumn) }.fold(
